When a selected build target is not itself in the list of targets that fit the current context, looking for a similar valid selection gives nothing, even if the list holds a target of the same name and project. The user's target and configuration are then lost, for instance when targets are represented by new objects. The lookup should settle on the matching target, or on the only one of that name, and keep the configuration by name, falling back to the target's default. Ambiguous names should still give nothing. All name lookups should share one matching rule.

The method findSimilarValidInTargets promises something similar in its name, but its body does less. It asks whether targetsWithContext contains the selected target, and if so it hands back that target with the selected configuration. In every other case it returns null. Nothing in it compares names or projects, so the answer hangs entirely on what equality means for the target class.

That matters because a target object is probably rebuilt whenever the build system reloads its model. If the target class does not define equality by value, a selection held from before a reload is no longer contained in a fresh list, although a person would call it the same target. Whether each target class defines equality has to be checked, but the base helper should not depend on it.

Take a selection of target "app" in project "shop" with configuration "Debug", and a list holding a different, unequal object that is also "app" in "shop" and has the configurations "Debug" and "Release". Under the present lines contains is false and the result is null. Under the new lines the result is the list's own "app" together with that target's own "Debug", so neither half of the answer refers to the stale object.

The rest of the class already knows how to recognise a target without its identity. Both findTarget and findRunTarget compare the name, and also the project name when the data carries one. Saved run configurations therefore find their target by name, while a live selection does not. Bringing the two together is the natural repair, and it needs nothing the targets do not already offer.

I keep the contained case first and exactly as it is. When the selected target is in the list, the result is still the selected target and the selected configuration, including a null configuration if that is what comes in. Only inputs that now give null can give something else, which keeps the difference easy to describe: a null may become a selection, and no existing selection turns into another one.

For a target that is not contained, I look first for the same name in the same project. Here I compare project names with Objects.equals rather than with the rule used for saved data. In saved data a missing project name means that any project will do. In a live target it is a fact about that target, so a target without a project should prefer another without one, and only then be matched more loosely.

If no target of that name sits in the same project, a single namesake elsewhere is still a good answer. The list holds targets that suit the context, so keeping "tests" when the only "tests" on offer belongs to another project is closer to the user's choice than giving up. It is the more generous half of the behaviour, and I accept it because the name is what people recognise in a selection.

Two or more namesakes in other projects are a different matter. With "tests" selected in "core" and a list of "tests" in "net" and "tests" in "ui", choosing the first would make the result depend on list order. Both the present lines and the new ones give null there. An exact project match later in the list still has to win, so the search cannot stop at the second namesake; it only records that the name is ambiguous and goes on.

The configuration needs its own step, because a configuration object of the old target should not be paired with a new one. I look up the selected configuration's name through findConfiguration on the target that was found. If "Profile" is selected and the new target has only "Debug" and "Release", that lookup finds nothing and the target's default is used, which in this class is the first one, "Debug".

A null selected configuration stays null for a similar target as well. I could let findConfiguration turn the missing name into the default, but then the same input would give null or a default depending on whether the target object happens to be contained. Leaving it null treats both branches alike, and an absent choice is not silently replaced by a concrete one. A target with no configurations at all also yields null, since its default is null.

With a third place that matches names, repeating the condition once more would be a poor choice. A small private check can hold the rule: the name must be equal, and the project name too when one is given. The list form of findTarget passes both names, and findFirstSuitableTarget passes no project name, which comes down to the plain name comparison it makes now. Their results and their order of preference do not move.

The body of findRunTarget is the same loop over getRunTargets, with the null test placed inside the condition. It can simply ask the list form of findTarget, which returns null for null data and otherwise applies the same rule to the same list. The wildcard in the run target list is no obstacle, because the element type is captured by the method's type parameter. One subclass of the helper already answers findRunTarget in just this way.

I keep the new steps private so that no subclass can clash with them by accident, and the signatures of the public methods stay as they are. The subclass for Xcode-style targets overrides findSimilarValidInTargets with a search of its own, so its answers are its own business; whether it ever falls back on the base method is worth checking. The calls to findConfiguration and getDefaultConfiguration remain ordinary overridable calls, so a subclass with its own default configuration is respected.

A test should use targets without value equality. It should pin the contained case returning the very same target and configuration, a new object with the same name and project being chosen even after a namesake from another project, and a lone namesake being accepted. It should also pin null for several foreign namesakes, for no namesake and for a null selection. On the configuration side it should cover a kept name, a missing name that leads to the default, and a null that stays null.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -12,6 +13,10 @@
 
 /**
  * Finds the build targets and configurations of a build system that run configurations name.
+ * <p>
+ * Targets are recognised by their name and, where it is known, the name of their project; configurations by their
+ * name within a target. A selection can thus be carried over to other target objects that stand for the same target,
+ * see {@link #findSimilarValidInTargets}.
  */
 public abstract class CidrBuildConfigurationHelper<BC extends CidrBuildConfiguration, TARGET extends CidrBuildTarget<BC>> {
   @NotNull
@@ -57,23 +62,14 @@
   public <T extends TARGET> T findTarget(@Nullable BuildTargetData targetData, @NotNull List<T> targets) {
     if (targetData == null) return null;
     for (T each : targets) {
-      if (each.getName().equals(targetData.targetName) &&
-          (targetData.projectName == null || targetData.projectName.equals(each.getProjectName()))) {
-        return each;
-      }
+      if (isNamed(each, targetData.targetName, targetData.projectName)) return each;
     }
     return null;
   }
 
   @Nullable
   public TARGET findRunTarget(@Nullable BuildTargetData targetData) {
-    for (TARGET each : getRunTargets()) {
-      if (targetData != null && each.getName().equals(targetData.targetName) &&
-          (targetData.projectName == null || targetData.projectName.equals(each.getProjectName()))) {
-        return each;
-      }
-    }
-    return null;
+    return findTarget(targetData, getRunTargets());
   }
 
   /**
@@ -83,9 +79,30 @@
   public TARGET findFirstSuitableTarget(@Nullable String targetName) {
     if (targetName == null) return null;
     for (TARGET each : getTargets()) {
-      if (each.getName().equals(targetName)) return each;
+      if (isNamed(each, targetName, null)) return each;
     }
     return null;
+  }
+
+  /**
+   * The target of the list that can stand for the selected one: the one of the same name in the same project,
+   * else the only one of that name. Null when there is none, or when several other projects have one.
+   */
+  @Nullable
+  private TARGET findSimilarTarget(@NotNull TARGET selectedTarget, @NotNull List<TARGET> targets) {
+    TARGET namesake = null;
+    boolean isAmbiguous = false;
+    for (TARGET each : targets) {
+      if (!isNamed(each, selectedTarget.getName(), null)) continue;
+      if (Objects.equals(each.getProjectName(), selectedTarget.getProjectName())) return each;
+      if (namesake == null) {
+        namesake = each;
+      }
+      else {
+        isAmbiguous = true;
+      }
+    }
+    return isAmbiguous ? null : namesake;
   }
 
   @NotNull
@@ -97,6 +114,17 @@
   public BC getDefaultConfiguration(@Nullable TARGET target) {
     List<BC> configurations = getConfigurations(target);
     return configurations.isEmpty() ? null : configurations.get(0);
+  }
+
+  /**
+   * The target's configuration with the name of the selected one, else its default configuration.
+   * Null when no configuration is selected.
+   */
+  @Nullable
+  private BC findSimilarConfiguration(@NotNull TARGET target, @Nullable BC selectedConfiguration) {
+    if (selectedConfiguration == null) return null;
+    BC configuration = findConfiguration(target, selectedConfiguration.getName());
+    return configuration == null ? getDefaultConfiguration(target) : configuration;
   }
 
   /**
@@ -112,14 +140,22 @@
   }
 
   /**
-   * The selection itself when its target is among the given ones, else null.
+   * The selection itself when its target is among the given ones.
+   * Otherwise the given target that has the same name and project, or is the only one of that name,
+   * with its configuration of the selected name (its default configuration when it has none of that name).
+   * Null when no target is selected, or when no given target is similar.
    */
   @Nullable
   public BuildTargetAndConfigurationData findSimilarValidInTargets(@Nullable TARGET selectedTarget,
                                                                    @Nullable BC selectedConfiguration,
                                                                    @NotNull List<TARGET> targetsWithContext) {
-    return selectedTarget != null && targetsWithContext.contains(selectedTarget)
-           ? new BuildTargetAndConfigurationData(selectedTarget, selectedConfiguration) : null;
+    if (selectedTarget == null) return null;
+    if (targetsWithContext.contains(selectedTarget)) {
+      return new BuildTargetAndConfigurationData(selectedTarget, selectedConfiguration);
+    }
+    TARGET similarTarget = findSimilarTarget(selectedTarget, targetsWithContext);
+    if (similarTarget == null) return null;
+    return new BuildTargetAndConfigurationData(similarTarget, findSimilarConfiguration(similarTarget, selectedConfiguration));
   }
 
   @NotNull
@@ -131,4 +167,12 @@
   public @Nls String getConfigurationTitle() {
     return CidrExecutionBundle.message("build.configuration.configuration");
   }
+
+  /**
+   * Whether the target has that name and belongs to that project; any project will do when no project name is given.
+   */
+  private static boolean isNamed(@NotNull CidrBuildTarget<?> target, @Nullable String targetName, @Nullable String projectName) {
+    return target.getName().equals(targetName) &&
+           (projectName == null || projectName.equals(target.getProjectName()));
+  }
 }
